The client factory tests each cover one happy path and stop there. Only the https service URL is ever checked, never the plain http one. The read timeout is only shown to fail a slow call, never to let a prompt call through. Nothing covers a server that is not listening. Switching sign-in kind on one facade, or dropping a project again, is untested. The stats test never shows which method reached the server. The tests should pin down these sides of connection setup and per-call sign-in, so that a regression in any of them fails a test.

The test class drives the real client factory against an in-process loopback server. That server takes a handler with three parameters. It records the last authentication and the raw authorization header, and it exposes its port. Each test sets static credentials, builds a facade with one of the create overloads, makes a call and checks what arrived or came back. The coverage is thin along several axes the factory clearly cares about. I want to thicken it without loosening any existing check.

Start with the URL. The first test proves that the two-argument create reaches the loopback server, because "getVersion" comes back. The only URL it inspects is the https one from the five-argument form: "https://cloud.example:443/remoting/CloudServerFacade". Nothing checks that the false branch of that flag builds http, or what URL the two-argument form builds. If the scheme choice were inverted for the plain case, the loopback call might still fail loudly, but the five-argument false path is not exercised at all. I keep the facade from the loopback call in a local and read its service URL through the same Advised and HttpInvokerClientInterceptor route the https check already uses. With a port of, say, 51234, the expected text is "http://localhost:51234/remoting/CloudServerFacade", built from server.port(). After the https check I add the mirror case. Host "cloud.example", port 8080 and false must give "http://cloud.example:8080/remoting/CloudServerFacade". Like the https case, nothing is sent, so the host need not resolve.

Next is the timeout. callToASlowServerFailsAfterTheReadTimeout shows a 200 ms timeout cutting off a 1500 ms sleep. That alone would also pass if the factory broke every call made through the three-argument form. I add the other side. A handler sleeps 50 ms and returns "prompt", the facade is created with a 1000 ms timeout, and the call must return "prompt". Between them the two tests show the timeout is a limit and not a failure switch.

Close to that sits the unreachable server. The client should turn a refused connection into RemoteAccessException, the same type the timeout test expects, and should not hang. To get a port that nothing listens on without picking a number, I open a loopback server, read its port and let try-with-resources close it. Then I call through a three-argument facade on that port. I wrap it in the same assertTimeoutPreemptively at 1000 ms that the slow-server test uses, so a hang fails quickly instead of stalling the suite. There is a small chance another process grabs the freed port in between. On localhost, right after closing, that is unlikely enough for a test.

On credentials, signsInToAProjectAndToProjectZeroWhenTheIdIsEmpty already shows that credentials are read per call. A facade built before setCredentials signs in as "sampleuser__PRJID__29", then as project "0" once the id is empty. What it does not show is leaving project mode. I extend it on the same facade. After the project-zero call, the two-argument setCredentials("sampleuser", "secret") must make the next getVersion arrive under the plain name "sampleuser". signsInWithUserNameAndPassword already expects exactly that name after the two-argument setter, whatever test ran before. So the setter probably resets the project already, and the new assertion pins it rather than changes it.

The same gap exists between the access key and the password. signsInWithAnAccessKey checks "Bearer access-key-1" on a fresh facade, and the password test checks a "Basic " prefix on another fresh facade. I add a test that uses one facade for the whole sequence. The access key "access-key-1" must give "Bearer access-key-1". Then user and password must give a "Basic " header and the name "sampleuser". Then a second key "access-key-2" must give "Bearer access-key-2". If a key set earlier kept winning over a password set later, or the reverse, the middle or last assertion fails. The existing tests already depend on that not happening across test order, so the behaviour probably holds today and this makes it explicit.

The last place is valuesCrossTheWire. It proves an NVStats survives serialization: 1280 incoming over a timeframe of 1000 gives a download rate of 10.0. It does not prove that getNVStats was the method that reached the server, since the handler returns stats for any call. I make the handler remember m.getName() in an AtomicReference, the same way the first test uses m.getName() to answer, before returning stats. Then I assert that "getNVStats" was recorded. That needs one new import, java.util.concurrent.atomic.AtomicReference. No other library comes in.

I considered other shapes. One was a parameterized test over the create overloads. The overloads take different argument lists, though, and each of them asserts something different. Separate plain tests in the existing style read better and match the file. I also thought about asserting on the handler's arguments in the stats test. The method name is something the file already relies on, so I stay with that and claim no more about the handler's parameters than the file shows.

Every new test calls setCredentials itself before its first call, as the existing ones do, because the credentials are static and test order should not matter. Only the new project-exit assertion and the switch test run after other credential changes on purpose, and that order is the point of them. The closed-port test also sets credentials, so a failure there cannot come from a missing sign-in rather than from the connection.

No existing assertion is removed or loosened. In the first test, the "getVersion" check stays. It now goes through a local variable so the same facade can be inspected. The https expectation and its comment are untouched, and "nothing is sent" stays true, because the new http case also only reads the URL. The slow-server, typed-exception and project tests keep all their checks. The project test only gains lines at its end.

For concrete values under the new lines: the first test on port 51234 expects "getVersion" and then "http://localhost:51234/remoting/CloudServerFacade". Five arguments ending in 8080 and false expect "http://cloud.example:8080/remoting/CloudServerFacade". The switch test sees the authorization header go "Bearer access-key-1", then something starting "Basic ", then "Bearer access-key-2". The stats test still expects 10.0, and the recorded method is "getNVStats".

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTime;
 import org.junit.jupiter.api.Test;
@@ -21,13 +22,21 @@
 		// method reached the server.
 		try (LoopbackCloudServer server = new LoopbackCloudServer(CloudServerFacade.class, (p, m, a) -> m.getName())) {
 			CloudServerClientFactory.setCredentials("sampleuser", "secret");
-			assertEquals("getVersion", CloudServerClientFactory.create("localhost", server.port()).getVersion());
+			CloudServerFacade local = CloudServerClientFactory.create("localhost", server.port());
+			assertEquals("getVersion", local.getVersion());
+			// The two-argument form builds a plain http URL from the given host and port.
+			assertEquals("http://localhost:" + server.port() + "/remoting/CloudServerFacade",
+					((HttpInvokerClientInterceptor) ((Advised) local).getAdvisors()[0].getAdvice()).getServiceUrl());
 		}
 		// With true as the last argument the service URL uses https; nothing is sent, so the host
 		// need not exist.
 		Advised secure = (Advised) CloudServerClientFactory.create("cloud.example", 443, 1000, 1000, true);
 		assertEquals("https://cloud.example:443/remoting/CloudServerFacade",
 				((HttpInvokerClientInterceptor) secure.getAdvisors()[0].getAdvice()).getServiceUrl());
+		// With false as the last argument the same form keeps plain http.
+		Advised plain = (Advised) CloudServerClientFactory.create("cloud.example", 8080, 1000, 1000, false);
+		assertEquals("http://cloud.example:8080/remoting/CloudServerFacade",
+				((HttpInvokerClientInterceptor) plain.getAdvisors()[0].getAdvice()).getServiceUrl());
 	}
 
 	@Test
@@ -43,6 +52,33 @@
 			CloudServerFacade facade = CloudServerClientFactory.create("localhost", server.port(), 200);
 			assertTimeoutPreemptively(Duration.ofMillis(1000), () -> assertThrows(RemoteAccessException.class, facade::getVersion));
 		}
+	}
+
+	@Test
+	void callToAServerWithinTheReadTimeoutSucceeds() throws Exception {
+		// The server sleeps 50 ms against a 1000 ms timeout, so a read timeout must not break
+		// calls that are answered in time.
+		try (LoopbackCloudServer server = new LoopbackCloudServer(CloudServerFacade.class, (p, m, a) -> {
+			Thread.sleep(50);
+			return "prompt";
+		})) {
+			CloudServerClientFactory.setCredentials("sampleuser", "secret");
+			CloudServerFacade facade = CloudServerClientFactory.create("localhost", server.port(), 1000);
+			assertEquals("prompt", facade.getVersion());
+		}
+	}
+
+	@Test
+	void callToAClosedPortFailsWithRemoteAccessException() throws Exception {
+		int port;
+		try (LoopbackCloudServer server = new LoopbackCloudServer(CloudServerFacade.class, (p, m, a) -> "1")) {
+			port = server.port();
+		}
+		// Once the server is closed nothing listens on its port, so the call must fail as a
+		// RemoteAccessException rather than hang.
+		CloudServerClientFactory.setCredentials("sampleuser", "secret");
+		CloudServerFacade facade = CloudServerClientFactory.create("localhost", port, 200);
+		assertTimeoutPreemptively(Duration.ofMillis(1000), () -> assertThrows(RemoteAccessException.class, facade::getVersion));
 	}
 
 	@Test
@@ -72,6 +108,11 @@
 			CloudServerClientFactory.setCredentials("sampleuser", "secret", "", true);
 			facade.getVersion();
 			assertEquals("0", AuthenticationUtil.extractProjectIdFromAuthentication(server.authentication));
+			// Setting credentials without a project afterwards signs the same facade in under the
+			// plain user name again.
+			CloudServerClientFactory.setCredentials("sampleuser", "secret");
+			facade.getVersion();
+			assertEquals("sampleuser", server.authentication.getName());
 		}
 	}
 
@@ -82,6 +123,24 @@
 			CloudServerClientFactory.setCredentials("access-key-1");
 			CloudServerClientFactory.create("localhost", server.port()).getVersion();
 			assertEquals("Bearer access-key-1", server.authorization);
+		}
+	}
+
+	@Test
+	void switchesBetweenAccessKeyAndPasswordOnTheSameFacade() throws Exception {
+		try (LoopbackCloudServer server = new LoopbackCloudServer(CloudServerFacade.class, (p, m, a) -> "1")) {
+			// Credentials are read per call, so one facade follows every change of sign-in kind.
+			CloudServerFacade facade = CloudServerClientFactory.create("localhost", server.port());
+			CloudServerClientFactory.setCredentials("access-key-1");
+			facade.getVersion();
+			assertEquals("Bearer access-key-1", server.authorization);
+			CloudServerClientFactory.setCredentials("sampleuser", "secret");
+			facade.getVersion();
+			assertTrue(server.authorization.startsWith("Basic "));
+			assertEquals("sampleuser", server.authentication.getName());
+			CloudServerClientFactory.setCredentials("access-key-2");
+			facade.getVersion();
+			assertEquals("Bearer access-key-2", server.authorization);
 		}
 	}
 
@@ -106,11 +165,17 @@
 		NVStats stats = new NVStats();
 		stats.incomingtotal = 1280;
 		stats.timeframe = 1000;
-		try (LoopbackCloudServer server = new LoopbackCloudServer(CloudServerFacade.class, (p, m, a) -> stats)) {
+		AtomicReference<String> invoked = new AtomicReference<>();
+		try (LoopbackCloudServer server = new LoopbackCloudServer(CloudServerFacade.class, (p, m, a) -> {
+			invoked.set(m.getName());
+			return stats;
+		})) {
 			CloudServerClientFactory.setCredentials("sampleuser", "secret");
 			// 1280 incoming over a timeframe of 1000 gives a download rate of 10.0 after crossing
 			// the wire.
 			assertEquals(10.0, CloudServerClientFactory.create("localhost", server.port()).getNVStats("agent").getDownloadRate(), 1e-9);
+			// The answer came from the stats method, not from whatever call the server received.
+			assertEquals("getNVStats", invoked.get());
 		}
 	}
 }
